The gift tip's arrow often points at the wrong gift. After a tap on the first or last gift of a row, tapping one in the middle leaves the arrow where the previous tap put it. On wide screens the edge gifts are also off, because the inward shift is a fixed amount and the screen width is read only once.

The arrow should point at the centre of whichever gift was tapped, whatever came before. The popup should stay centred over the gift, moving inward only as far as needed to keep a small gap from the window's sides. Existing calls must keep working.

The horizontal placement mixes two concerns that have drifted apart. The popup's left side is computed by centring POPUP_WIDTH over the tapped view, then nudged by 45 dp or 50 dp when the position is first or last in a group of four. The arrow is computed separately, from the view's location and, for the last item, from screenWidth. Nothing ties the two results together, so the arrow is right only when the nudge happens to agree with the arrow formula.

The plainest fault is the arrowX field. It starts at 72 dp, and only the first and last branches assign it. A position in the middle of the group passes whatever is there to setArrowPosition. A fragment keeps one instance of this popup in a field, so the value probably survives from tap to tap in normal use. The result for a middle gift then depends on which gift was tapped before it.

Take a density where one dp is one pixel and a 360 px window with four 90 px views. Tapping position 0 at x 0 sets arrowX to 45 - 10 - 10 = 25. Tapping position 1 at x 90 next centres the popup at 90 - 36 = 54 but keeps 25. The arrow's tip is about 10 px right of its position, so it lands near 89, while the view's centre is 135. That is practically the border between the two gifts. Deriving the arrow from the popup gives 135 - 54 - 10 = 71, with the tip at 135.

Resetting the field to 72 dp in a middle branch would cure that case, but not the edge ones. In a 600 px window with 150 px views, position 0 gives a popup at -6 + 45 = 39 and an arrow at 75 - 20 = 55, so the tip is near 104 against a centre of 75. Position 3 at x 450 gives a popup at 444 - 50 = 394 and an arrow at 163 - 73 = 90, so the tip is near 494 against 525. The fixed shifts suit roughly one item width. Tuning them for another width would only move the error, so I prefer to drop them.

I settle the popup first and derive the arrow from it. The centred x keeps its present expression, so the worked example in the comment above it still holds and a middle gift with room on both sides gets the same popup position as now. That x is then limited to leave 8 dp at either side of the window. The arrow position is the view's centre minus the popup's x minus ARROW_OFFSET. For the 600 px case, position 0 gives a popup at 8 and an arrow at 57, with the tip at 75. Position 3 gives 429 and 86, with the tip at 525.

For the limit I need a width in the same coordinates as getLocationInWindow. screenWidth is a static read once at class load, so it goes stale after a rotation, and it describes the screen even when the window is narrower. The root view of the tapped view spans its window, so its width fits and is fresh on every call. That lets the static go, and with arrowX becoming a plain computed value no layout state is carried between calls.

Two extremes need a defined answer. If the window cannot hold the popup with both margins, the upper limit falls below the lower one, and I let the left margin win so the start of the text stays visible. If a view's centre lies very close to the window's side, the exact arrow position could fall on the bubble's corner or outside it. I keep the arrow 10 dp from either end, accepting a slightly imprecise tip there. With the numbers above, that limit is 10 to 133 and none of the examples touches it.

The position argument stops influencing the result, because the view's own location already says whether it is near a side. I keep it in the signature so that existing calls compile, and say in its documentation that it has no effect. The class comment also has to change, since it describes the shift as belonging to the first and last of four. In the 360 px window, edge gifts will sit a few pixels from where they sit today, and an unshifted arrow moves by about a pixel from the old 72 dp default, because it is now computed.

Tests should pin the relation, not the raw numbers: popup x plus arrow position plus ARROW_OFFSET equals the view's centre for all four positions, at both window widths. One case should show position 0 and then position 1 on the same instance and expect the second arrow to match that of a fresh instance. Another should use a window narrower than the popup and expect the left margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble-shaped popup above a tapped gift with its icon, rank score and exchange price.
  * show inflates a fresh bubble layout, centres a fixed 163 dp popup over the tapped view and lifts
- * it 70 dp. For the first and last item of each group of four, it shifts the popup inward and
- * moves the bubble's arrow toward the view. dismiss closes the most recently shown popup if it is
- * still on screen.
+ * it 70 dp. Near a side of the window it moves the popup inward just far enough to fit, and the
+ * bubble's arrow keeps pointing at the view's centre. dismiss closes the most recently shown popup
+ * if it is still on screen.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
 
@@ -27,18 +27,19 @@
 public class GiftTipPopup {
 
     /**
-     * Read once when the class loads, so later changes in screen size are not seen.
+     * Least gap between the popup and either side of the window.
      */
-    private static final float screenWidth = DisplayUtils.getScreenWidth();
+    private static final int WINDOW_MARGIN = DisplayUtils.dp(8);
     private static final int POPUP_WIDTH = DisplayUtils.dp(163);
     private static final int POPUP_OFFSET_Y = DisplayUtils.dp(70);
-    private static final float ARROW_OFFSET = DisplayUtils.dp(10);
-
     /**
-     * Keeps its value between show calls; positions that are neither first nor last in their group
-     * of four reuse the previous value, which starts at 72 dp.
+     * Distance from the arrow's position, which is its left corner, to its tip.
      */
-    private float arrowX = DisplayUtils.dp(72);
+    private static final int ARROW_OFFSET = DisplayUtils.dp(10);
+    /**
+     * Least distance between the arrow and either end of the bubble, to clear the corners.
+     */
+    private static final int ARROW_MARGIN = DisplayUtils.dp(10);
 
     private PopupWindow popupWindow;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * @param position index of the gift; it has no effect, as the placement follows from where
+     *                 clickedView is in its window
+     */
     public void show(Context context, View clickedView, Gift gift, int position) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_gift_tip, null);
@@ -66,23 +71,33 @@
 
         // Centres the popup on the view: a 326 px popup over a 200 px view at x 100 gives 100 - 63
         // = 37.
-        int popupX = location[0] - (POPUP_WIDTH - clickViewWidth) / 2;
+        int centredX = location[0] - (POPUP_WIDTH - clickViewWidth) / 2;
+        // The root view spans the window, so its width is in the same coordinates as location.
+        int popupX = fitInWindow(centredX, clickedView.getRootView().getWidth());
         int popupY = location[1] - POPUP_OFFSET_Y;
-        if (position % 4 == 0) { // first of every four items
-            arrowX = location[0] + clickViewWidth / 2 - ARROW_OFFSET - DisplayUtils.dp(10);
-            popupX += DisplayUtils.dp(45);
-        } else if (position % 4 == 3) { // last of every four items
-            // Measured from the right: the arrow sits as far from the popup's right side as the
-            // view's centre is from the screen's right edge, less 2 dp.
-            arrowX = POPUP_WIDTH - (screenWidth - location[0] - clickViewWidth / 2 - DisplayUtils.dp(2));
-            popupX -= DisplayUtils.dp(50);
-        }
 
-        bubbleLayout.setArrowPosition(arrowX);
+        bubbleLayout.setArrowPosition(arrowPosition(location[0] + clickViewWidth / 2, popupX));
 
         popupWindow = BubblePopupHelper.create(context, bubbleLayout);
         // NO_GRAVITY places the popup's top-left corner at popupX, popupY in window coordinates,
         // which matches getLocationInWindow.
         popupWindow.showAtLocation(clickedView, Gravity.NO_GRAVITY, popupX, popupY);
     }
+
+    /**
+     * Moves the popup inward only as far as WINDOW_MARGIN requires. In a window too narrow for
+     * both margins, the left one wins.
+     */
+    private static int fitInWindow(int popupX, int windowWidth) {
+        int maxX = windowWidth - POPUP_WIDTH - WINDOW_MARGIN;
+        return Math.max(WINDOW_MARGIN, Math.min(popupX, maxX));
+    }
+
+    /**
+     * Arrow position, from the popup's left side, that puts the arrow's tip at viewCentreX.
+     */
+    private static float arrowPosition(int viewCentreX, int popupX) {
+        int maxPosition = POPUP_WIDTH - 2 * ARROW_OFFSET - ARROW_MARGIN;
+        return Math.max(ARROW_MARGIN, Math.min(viewCentreX - popupX - ARROW_OFFSET, maxPosition));
+    }
 }
